The graphics layer can only reset translation and rotation around the x and y axes to zero. There is no way to give them any other value, and their getters always report zero, even if the node holds something else. A layer backed by a render node therefore cannot be shifted or tilted the way it can be scaled, rotated or faded. Translation and x/y rotation should be settable with any value and readable back, like the other properties. The existing reset calls should keep zeroing the node and should also clear what the getters report.

Today the layer treats four transform properties differently from the rest. Scale, alpha, elevation, rotation and camera distance each have a field. The setter stores the value there and pushes it, or for camera distance its negation, to the render node, and the getter answers from the field. Translation on x and y, and rotation about the x and y axes, have no field at all. getTranslationX, getTranslationY, getRotationX and getRotationY return the literal 0.0f. The only writers are resetRotationX, resetRotationY, resetTranslationX and resetTranslationY, and each one sends 0.0f to the node. The doc comment above the translation getters says exactly this: those values are not stored, and the resets only write zero.

That leaves a real gap in what the layer can do. A caller can scale the layer to 1.5 and spin it by 30 degrees, but cannot move it 12 pixels to the right or tilt it about the x axis. The node supports these through setTranslationX, setRotationX and the rest, which the constructor and the reset methods already call. So the missing piece is only on this class's side.

I want each of the four properties to follow the pattern the class already uses. That means a float field, a public setter that stores the value and then calls the matching node setter, and a getter that returns the field. The reset methods then become calls to the new setters with 0.0f. The node receives the same zero it receives today, and the field is cleared with it, so the getter and the node cannot disagree after a reset.

Another option is to have the getters read straight from the node with getTranslationX and similar calls, as the first-instance block in the constructor does. I prefer the fields. Every other tracked getter answers from a field, and a node getter may do more work per call. Keeping one source of truth per property also matches how updateClipping and updateLayerType rely on stored state rather than querying the node. I also keep the reset methods and their names exactly as they are, because the interface declares them and callers elsewhere probably invoke them. The new setters carry no @Override, since the interface has no such methods today. They are additions to this class only.

Some things stay the same by construction. The fields start at 0.0f because Java zero-initialises them. Before anything calls a new setter, the getters therefore return 0.0f, as they do now. The reset methods still send 0.0f to the node. The first-instance block in the constructor is untouched and writes the node's own values back as before, so it does not depend on the new fields. record and draw do not read these properties.

Here is one example. A caller sets translationX to 12.5 and then reads it. Today there is no setter to call, and getTranslationX returns 0.0f no matter what the node holds. After the change, the node receives setTranslationX(12.5f), the field holds 12.5, and the getter returns 12.5. If the caller then calls resetTranslationX, both the node and the field go to 0.0f and the getter returns 0.0f. Second example: setRotationX(45f) followed by getRotationX returns 45.0, and getMatrix then reflects the tilt because the node now has it. Before, only a zero could ever reach the node for that property.

Besides the four fields, two other parts of the class have to change. The first is the doc comment above the getters. It currently says these properties are not stored and that the resets only write zero, which would become false, so I rewrite it to describe the stored behaviour. The second is the block of reset methods, which gains the setters and delegates to them. I leave the header comment at the top of the class alone. It still holds, because getRenderEffect continues to report null for a property that is not tracked.

A test should cover a few cases. Each getter returns 0.0f on a fresh layer. Each setter round-trips an arbitrary value, including a negative one such as -8.0 for translationY. After the matching reset the getter is back to 0.0f. A test with a fake or spy node should also confirm that each setter forwards the exact value once, and that the resets still forward 0.0f, so the existing reset behaviour is pinned down next to the new one.

@@ -56,6 +56,10 @@
     public int blendMode;
     public float elevation;
     public float rotation;
+    public float rotationX;
+    public float rotationY;
+    public float translationX;
+    public float translationY;
     public float cameraDistance;
     public boolean hasOutline;
 
@@ -223,17 +227,18 @@
     }
 
     /**
-     * Translation and rotation around the x and y axes are not stored: their getters report zero,
-     * and the matching reset methods only write zero to the node.
+     * Translation and rotation around the x and y axes are stored like the other properties:
+     * their setters keep the value and push it to the node, and the matching reset methods return
+     * both the field and the node to zero.
      */
     @Override
     public float getTranslationX() {
-        return 0.0f;
+        return this.translationX;
     }
 
     @Override
     public float getTranslationY() {
-        return 0.0f;
+        return this.translationY;
     }
 
     @Override
@@ -248,12 +253,12 @@
 
     @Override
     public float getRotationX() {
-        return 0.0f;
+        return this.rotationX;
     }
 
     @Override
     public float getRotationY() {
-        return 0.0f;
+        return this.rotationY;
     }
 
     @Override
@@ -354,24 +359,44 @@
         this.renderNode.setRotation(angle);
     }
 
+    public void setRotationX(float angle) {
+        this.rotationX = angle;
+        this.renderNode.setRotationX(angle);
+    }
+
+    public void setRotationY(float angle) {
+        this.rotationY = angle;
+        this.renderNode.setRotationY(angle);
+    }
+
+    public void setTranslationX(float translation) {
+        this.translationX = translation;
+        this.renderNode.setTranslationX(translation);
+    }
+
+    public void setTranslationY(float translation) {
+        this.translationY = translation;
+        this.renderNode.setTranslationY(translation);
+    }
+
     @Override
     public void resetRotationX() {
-        this.renderNode.setRotationX(0.0f);
+        setRotationX(0.0f);
     }
 
     @Override
     public void resetRotationY() {
-        this.renderNode.setRotationY(0.0f);
+        setRotationY(0.0f);
     }
 
     @Override
     public void resetTranslationX() {
-        this.renderNode.setTranslationX(0.0f);
+        setTranslationX(0.0f);
     }
 
     @Override
     public void resetTranslationY() {
-        this.renderNode.setTranslationY(0.0f);
+        setTranslationY(0.0f);
     }
 
     @Override
